ClickInfo.parse only recognises query keys written in exactly the lower-case spelling it expects. A click URL that carries `adId`, `clickId`, `creativeType`, `oceanEngineVid` or `EXTRA` leaves the matching field null, even though the value is in the URL. The landing-page flow then builds its config from a missing `extra` and loses the ad identifiers.

Parsing should accept these keys in any letter case. When a URL already uses the expected lower-case spelling, the result must stay exactly as it is today, including for repeated keys and empty values.

Right now `parse` turns the string into a `Uri` and, for each field, calls `uri.getQueryParameter` with one fixed lower-case key: "adid", "clickid", "creativetype", "extra", "oceanenginevid" and so on. `getQueryParameter` compares names exactly, and the comment above the calls says so: a URL carrying "adId" leaves adId null. So the mismatch is a known limit, not an accident. It is still a real weakness. The field names in this class are camelCase, and whoever builds the click URL could easily spell the keys the same way. When that happens every affected field silently becomes null and nothing reports it.

This matters downstream. The landing-page inflater reads `getExtra()` and falls back to "{}" when it is empty. A URL carrying "Extra" or "EXTRA" therefore produces an empty page config instead of the one the server sent, and the page comes up wrong with no error anywhere.

What I want is case-insensitive matching of the query names. It has one firm constraint: any URL that already uses the lower-case keys must give exactly the same values as today. That includes a key that repeats, where `getQueryParameter` returns the first value. It also includes a key with an empty value, where it returns "" rather than null.

The first alternative the code suggests is to lower-case the whole URL string before calling `Uri.parse`. That is wrong because it also lower-cases the values. Click ids, the JSON in "extra" and the "_toutiao_params" blob are all case-sensitive. It would also change `sourceUrl`, which is reported back as a tracking URL. A second idea is to try a handful of fixed alternative spellings per key, such as "adId" next to "adid". That only covers the spellings someone thought of, and it doubles every lookup line. A real case-insensitive comparison against the names the URL actually carries covers every variant.

I also do not want to parse the query string by hand. `getQueryParameter` already decodes percent-escapes, treats '+' the way the platform does, and picks the first value of a repeated key. Re-implementing that would risk small differences in decoding for URLs that work today. So the plan is to keep `getQueryParameter` as the thing that produces values, and only widen how the name is found.

For this I need the list of names present in the URL. `Uri.getQueryParameterNames()` returns the decoded names in order of first appearance, and returns an empty set when there is no query. I read it once in `parse`, right after `Uri.parse`, and hand the same `Set` to every lookup. Asking for it in each of the thirteen lookups would re-scan the query each time for no gain. That `Set` needs an import of `java.util.Set`.

The lookup itself becomes a small private static helper. It first asks `getQueryParameter(key)` with the exact lower-case key. If that returns anything non-null, including "", it returns it unchanged. This exact-first step is what keeps current behaviour intact for well-formed URLs. Only when the exact key is absent does it walk the names and take the first one for which `key.equalsIgnoreCase(name)` holds. It then returns `getQueryParameter(name)` for that spelling, so decoding and first-value-wins still come from the platform. If nothing matches, it returns null, which is what the fields hold today for a missing key.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. It compares character by character without consulting the default locale. With `toLowerCase()` on a Turkish-locale device, "ID" would become a dotless-i form and quietly fail to match "id". All keys here are plain ASCII with underscores, so `equalsIgnoreCase` is exact for them.

Take the relative URL "/landing?adId=12&clickid=c1". Today, adId is null because "adid" is not spelled that way in the URL, and clickId is "c1". With the helper, the exact lookup for "adid" returns null. The names set is {"adId", "clickid"}, and "adid".equalsIgnoreCase("adId") is true, so adId becomes "12". clickId still comes from the exact path as "c1".

Two more inputs pin down precedence. "/landing?adid=1&ADID=2" gives "1" today and still gives "1", because the exact spelling wins before any case-insensitive search. "/landing?ADID=2&AdId=3" gives null today. It will give "2", because "ADID" appears first among the names and `getQueryParameter("ADID")` returns its first value. An empty value such as "/landing?extra=" keeps returning "" from the exact path. The inflater therefore still sees an empty string and substitutes "{}" as before.

The opaque-URI behaviour stays as it is. For a string like "mailto:x?adid=1", `getQueryParameterNames` throws `UnsupportedOperationException`, just as `getQueryParameter` does now. Because I read the names before any lookup, the exception now comes from that call instead of from the first `getQueryParameter`. It is still the same type and still propagates to the caller. I will update the comment at `Uri.parse` so it names the call that actually throws. The early return of null for an empty url is untouched. So are `sourceUrl`, which is still the raw string, and `offset` and `extraInfo`, which parse never sets.

Several comments become false or incomplete and need mending. The class header says each query-backed field maps to one key, and should say that key is matched regardless of letter case. The doc on `adId` says the field is null when the URL lacks its key; it should now say lacks it in every letter case. The comment above the calls claims a URL carrying "adId" leaves adId null. That is exactly what no longer holds, so it becomes a description of the exact-first, then case-insensitive rule.

Callers see one difference. Fields that used to be null for differently-cased keys now carry the value. That is the point of the task. No getter, setter or public field changes name or type, and the inflater's uses of `parse`, `getExtra`, `getSourceUrl`, `setExtraInfo`, `getOffset` and `setOffset` compile and behave as before for lower-case URLs.

A test should cover these cases. A camelCase key fills its field. An all-upper-case key fills its field. A URL with both the exact and an upper-case variant returns the exact one. A URL with two differently cased variants and no exact one returns the first in order. An empty exact value stays "" and does not fall through to a variant. A URL without a query leaves every query-backed field null. An opaque URI still throws `UnsupportedOperationException`. It is also worth one case that runs parse under a Turkish default locale with "ADID" to confirm the match does not depend on locale.

@@ -1,19 +1,22 @@
 /*
  * Reads the query parameters of an ad click URL into string fields through parse, which also keeps
- * the whole URL as sourceUrl. Each query-backed field maps to one key. The getters and setters
+ * the whole URL as sourceUrl. Each query-backed field maps to one key, matched without regard to
+ * letter case, with the exact lower-case spelling preferred when present. The getters and setters
  * expose the same public state, and offset and extraInfo are set only from outside.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.click;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 /**
  * Ugen 广告点击链接信息
  */
 public class ClickInfo {
     /**
-     * Like every query-backed field, this is null when the URL lacks its key.
+     * Like every query-backed field, this is null when the URL lacks its key in every letter case.
      */
     public String adId;
 
@@ -60,27 +63,31 @@
         ClickInfo clickInfo = new ClickInfo();
         // Uri.parse does not validate, so a malformed string still yields a Uri. getQueryParameter
         // decodes percent-escapes and returns the first value when a key repeats. An opaque URI
-        // such as "mailto:x?adid=1" makes getQueryParameter throw UnsupportedOperationException,
-        // which propagates to the caller.
+        // such as "mailto:x?adid=1" makes getQueryParameterNames throw
+        // UnsupportedOperationException, which propagates to the caller.
         final Uri uri = Uri.parse(url);
-
-        // Keys match exactly and case-sensitively, so a URL carrying "adId" leaves adId null.
-        clickInfo.setAdId(uri.getQueryParameter("adid"));
-        clickInfo.setClickId(uri.getQueryParameter("clickid"));
-        clickInfo.setCreativeType(uri.getQueryParameter("creativetype"));
-        clickInfo.setExtra(uri.getQueryParameter("extra"));
-        clickInfo.setInOgs(uri.getQueryParameter("in_ogs"));
-        clickInfo.setInTfs(uri.getQueryParameter("in_tfs"));
-        clickInfo.setKeyword(uri.getQueryParameter("keyword"));
-        clickInfo.setOceanEngineVid(uri.getQueryParameter("oceanenginevid"));
-        clickInfo.setOriginalSource(uri.getQueryParameter("original_source"));
-        clickInfo.setPd(uri.getQueryParameter("pd"));
-        clickInfo.setSource(uri.getQueryParameter("source"));
-        clickInfo.setTrafficSource(uri.getQueryParameter("traffic_source"));
+        // Decoded parameter names in order of first appearance, read once and shared by every lookup.
+        final Set<String> names = uri.getQueryParameterNames();
+
+        // Keys match regardless of letter case: the exact lower-case spelling wins when present,
+        // otherwise the first name equal to the key ignoring case supplies the value, so a URL
+        // carrying "adId" still fills adId.
+        clickInfo.setAdId(queryParameter(uri, names, "adid"));
+        clickInfo.setClickId(queryParameter(uri, names, "clickid"));
+        clickInfo.setCreativeType(queryParameter(uri, names, "creativetype"));
+        clickInfo.setExtra(queryParameter(uri, names, "extra"));
+        clickInfo.setInOgs(queryParameter(uri, names, "in_ogs"));
+        clickInfo.setInTfs(queryParameter(uri, names, "in_tfs"));
+        clickInfo.setKeyword(queryParameter(uri, names, "keyword"));
+        clickInfo.setOceanEngineVid(queryParameter(uri, names, "oceanenginevid"));
+        clickInfo.setOriginalSource(queryParameter(uri, names, "original_source"));
+        clickInfo.setPd(queryParameter(uri, names, "pd"));
+        clickInfo.setSource(queryParameter(uri, names, "source"));
+        clickInfo.setTrafficSource(queryParameter(uri, names, "traffic_source"));
         // sourceUrl keeps the raw string with its escapes, unlike the decoded parameter values.
         clickInfo.setSourceUrl(url);
         // The "_toutiao_params" value is stored as one string that nothing here splits or parses.
-        clickInfo.setToutiaoParams(uri.getQueryParameter("_toutiao_params"));
+        clickInfo.setToutiaoParams(queryParameter(uri, names, "_toutiao_params"));
 
         return clickInfo;
     }
@@ -202,4 +209,27 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Looks up a query parameter whose name equals {@code key} without regard to letter case.
+     * An exact match is preferred, so URLs that already use the lower-case keys give the same
+     * values as before, empty values included. Otherwise the first name in {@code names} that
+     * matches ignoring case supplies the value. equalsIgnoreCase compares character by character
+     * and does not depend on the default locale.
+     *
+     * @param uri   parsed click url
+     * @param names decoded query parameter names of {@code uri}, in order of first appearance
+     * @param key   lower-case key expected by this class
+     * @return the decoded first value, or null when no name matches
+     */
+    private static String queryParameter(Uri uri, Set<String> names, String key) {
+        final String exact = uri.getQueryParameter(key);
+        if (exact != null) return exact;
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
 }
